While the robot is charging, a single failed schedule check ends the periodic checking. The error is logged, the call waits 30 minutes and then returns, so a service that becomes due later no longer makes the robot leave the charger. A passing failure should not have that effect. After an error, the check should be repeated after 5 minutes, up to three times in a row, and normal checking should resume once a charging-related result comes back. If the errors persist, the call should still end after the usual 30-minute wait. Other results keep their current behaviour.

`checkScheduleOnCharge()` keeps asking `scheduleCheckUseCase` what the robot should do while it is on the charger. After handling a result it waits 30 minutes, and it asks again only if the result was `Nothing`, `ScheduleCharge`, `ReserveCharge` or `ForceCharge`. Every other result reaches the `return`. That is right for `Content`, `Promote` and `Standby`, because they undock the robot and the charging phase is over. `Schedule.Error` takes the same exit, although its branch only logs the message and leaves the robot where it is.

An error means that the check gave no answer, not that charging is finished. Treating it as final means that one bad result stops the polling, and the 30 minutes before the `return` are spent waiting for nothing. `ChargeEffect` calls this function, and it probably does not start it again while the robot simply stays on the charger, though that still has to be checked. If so, a `Content` or `Promote` slot that comes up later in the same charging session is missed.

The smallest step would be to add `Schedule.Error` to the condition that allows another check. I decide against it for two reasons. The next attempt would come only after 30 minutes, which is long when the previous check told us nothing, and a lasting fault would keep the loop polling and logging for as long as the caller lets it run. A shorter wait with a fixed number of attempts covers a passing failure and still ends. I choose 5 minutes and three retries, which adds at most 15 minutes of extra checking before the function gives up.

The retry belongs in the error branch itself. While `errorRetryCount` is below `MAX_ERROR_RETRIES`, the branch increments the count, waits `ERROR_RETRY_INTERVAL`, fetches a new result and uses `continue`, so the new result goes through the normal handling at the top of the loop. Once the retries are used up, the branch falls through to the existing wait and `return`. The ending after a persistent error therefore stays as it is now, only later. The retry reads `batteryState.value.value` again, so it judges the battery at the time of the retry and not at the time of the failure.

The limit has to apply to errors in a row, not to the whole call, because a robot may charge for many hours and separate failures should not add up. I set `errorRetryCount` back to zero in the branch that continues after a charging-related result. `Content`, `Promote` and `Standby` need no reset, since the function returns after them.

The forced-charge flag needs some care. The error branch does not touch `isPrevForceCharge`, so the flag now survives an error and is still set when the retry succeeds. I want that, because the robot still has to leave the charger once a forced charge is over. The comment on the flag speaks of the last check, which would be wrong with an error in between, so it now refers to the last check without an error. `isReserveChargeFunctionCalled` also lives for the whole call, so a `ReserveCharge` that returns after an error does not set the backlight and power mode a second time.

Take the results `ForceCharge`, `Error`, `Nothing`. Under the present lines the error arrives at minute 30 and the function returns at minute 60, without ever asking for the third result. With the retry, `Nothing` arrives at minute 35 and triggers one undocking. If every check fails, there is one check today and the call returns at minute 30. With the retry there are checks at minutes 0, 5, 10 and 15, and the call returns at minute 45.

A test with virtual time and a fake use case should pin down both sequences, counting the checks and the time of the return. It should also cover three errors, then `Nothing`, then another error, which must again be retried after 5 minutes. A single `Standby` should still lead to one check and a return after 30 minutes.

@@ -1,8 +1,9 @@
 /*
  * Polls the schedule check while the robot is charging and reacts to each result. It undocks when
  * Content, Promote or Standby is due, or when a forced charge is followed by a normal state. On
- * ReserveCharge it switches the backlight off and sets the power mode. The loop only goes on while
- * results are charging-related, and it ends after any other result.
+ * ReserveCharge it switches the backlight off and sets the power mode. The loop goes on while
+ * results are charging-related. A failed check is retried a few times at a shorter interval, and
+ * the loop ends when those retries are used up or after any other result.
  */
 package com.lge.support.fourth.application.front
 
@@ -23,14 +24,29 @@
     private val batteryState: StateFlow<BatteryState>
 ) : ViewModel() {
 
+    private companion object {
+        // Wait after a handled result, before the next check or the return.
+        val CHECK_INTERVAL = 30.toDuration(DurationUnit.MINUTES)
+
+        // Wait before a failed check is retried. It is shorter than CHECK_INTERVAL because an
+        // error says nothing about what is due.
+        val ERROR_RETRY_INTERVAL = 5.toDuration(DurationUnit.MINUTES)
+
+        // Number of retries for errors in a row, so a lasting fault does not keep the loop alive.
+        const val MAX_ERROR_RETRIES = 3
+    }
+
     // Re-checks the schedule while the robot is expected to stay on the charger.
     suspend fun checkScheduleOnCharge() {
         // Set once per call, so the backlight and power mode change only on the first
         // ReserveCharge result, even if that result repeats.
         var isReserveChargeFunctionCalled : Boolean = false
-        // Records that the last check was ForceCharge, so a following ScheduleCharge or Nothing
-        // undocks; for example, ForceCharge then Nothing triggers one undocking.
+        // Records that the last check without an error was ForceCharge, so a following
+        // ScheduleCharge or Nothing undocks; for example, ForceCharge, Error, then Nothing
+        // triggers one undocking.
         var isPrevForceCharge : Boolean = false
+        // Counts the retries since the last charging-related result.
+        var errorRetryCount : Int = 0
         var result = scheduleCheckUseCase(batteryState.value.value)
 
         while (true) {
@@ -59,18 +75,28 @@
             } else if (result is Schedule.Error) {
                 streamLog(priority = Priority.ERROR) { (result as Schedule.Error).message }
 
+                // The robot stays on the charger, so ask again soon instead of ending the loop.
+                if (errorRetryCount < MAX_ERROR_RETRIES) {
+                    errorRetryCount++
+                    delay(ERROR_RETRY_INTERVAL)
+                    result = scheduleCheckUseCase(batteryState.value.value)
+                    continue
+                }
+
             } else if ((result == Schedule.Content || result == Schedule.Promote) ||
                 result == Schedule.Standby) {
                 undocking()
             }
 
-            // The wait also comes before the return, so after Error, Content, Promote or Standby
-            // the call ends 30 minutes later.
-            delay(30.toDuration(DurationUnit.MINUTES))
+            // The wait also comes before the return, so after Content, Promote, Standby or an
+            // Error with no retries left, the call ends 30 minutes later.
+            delay(CHECK_INTERVAL)
 
             if (result == Schedule.Nothing || result == Schedule.ScheduleCharge ||
                 result == Schedule.ReserveCharge || result == Schedule.ForceCharge
             ) {
+                // The check worked, so a later error gets the full number of retries again.
+                errorRetryCount = 0
                 // Each recheck reads the battery value as it is at that moment.
                 result = scheduleCheckUseCase(batteryState.value.value)
             } else {
